Measuring a flow layout does work for every child that doesn't depend on that child. Whether the width and height are bounded is asked again several times per child, though the incoming constraints never change during the pass. Each child without FlowData also gets a newly allocated set of default parameters, identical every time.

Measurement can run often, and layouts may hold many children, so this per-child overhead should go. Every child must keep exactly the same size bounds and position it gets today, including for unbounded widths and heights and children without FlowData.

The measure method runs its loop body once per child, so whatever sits in that body is multiplied by the number of children. Reading it with that in mind, I find two kinds of work that give the same answer on every iteration: the questions about whether each axis is bounded, and the construction of the default FlowParams. Neither depends on the child being measured, so both can be settled outside the loop.

The bounded checks are the more widespread of the two. Constraints2.hasBoundedWidth(constraints) appears in the start and end inset lines, in the padding line, in the horizontal measureAxis call and twice inside the expression for x. The height version appears for the top and bottom insets, the vertical measureAxis call and twice in the expression for y. The constraints argument is a long parameter that nothing in these lines reassigns, so every one of those calls asks the same question of the same value.

Counting what actually executes makes the cost concrete. A child with no edge insets asks about the width three times, for the padding, for measureAxis and for x, and about the height twice, for measureAxis and for y. That is five calls. A child with only an end and a bottom asks seven times, because both insets resolve and both position expressions reach their bounded test. Fifty children without insets therefore cost 250 calls; with the answers taken once before the loop they cost two, whatever the number of children.

The second cost is the fallback. When the parent data is not a FlowData, the present code constructs a new FlowParams from DefaultElement.INSTANCE twice, four nulls and DefaultFlowOrder.DEFAULT. Those arguments never vary, so fifty plain children produce fifty equivalent objects, each of which is only read for its fields and then dropped. In a method that may run during animation or scrolling, that is garbage with no purpose.

For the flags I take two booleans, boundedWidth and boundedHeight, right after the two maximums are read, and use them everywhere the calls stand today. The padding base, which is maxWidth when the width is bounded and 0 otherwise, is equally fixed for the pass, so it becomes a local beside them. I keep the rule that this base comes from the width even for the top and bottom padding, because changing that would move children.

For the fallback I use a single private static final instance. A lazily filled local per pass would also work, but it would still allocate once per pass and add a null check to each iteration. Sharing is safe here because the method only reads fields from the params object and does not pass the object itself on. What it does pass on, the default alignments and padding, already comes from shared values such as DefaultElement.INSTANCE today, so no new sharing reaches the helpers. The one shift is in timing: the defaults are now built when the class initialises instead of at the first child that needs them. That should be harmless unless their own initialisers depend on this policy, which seems unlikely but is worth a quick check.

I also considered remembering resolved insets or padding between passes, since resolve and resolvePaddingValues probably cost more than a flag check. I am leaving that alone. They take the viewCreator as an argument, so their results probably depend on something like density that can change between passes, and a stale value would be a layout bug. Likewise, the measureAxis results are boxed in a Pair3, but that type belongs to the helper, and changing it would reach beyond this class.

The position expressions deserve more than a plain substitution. The condition for x is (!hasStart || !hasEnd) && !hasStart, which is just !hasStart, and the existing comment has to spend a sentence proving it. Since I am replacing the bounded calls inside those nested ternaries anyway, I write each axis as a short chain: a start inset decides first, then an unbounded width gives 0, then an end inset, then centering. The chain tests the flag at most once per axis and drops the redundant comparison. The comment loses its proof and keeps the worked numbers.

The order of that chain is the part that could go wrong, so I check it against the old branches. Today a start inset wins without looking at boundedness, so hasStart must come first. Without a start, the old code gives 0 in the unbounded case both with and without an end, so one unbounded test ahead of hasEnd covers both. What remains is bounded, where an end subtracts from maxWidth and the absence of one calls ToastUtil.centerOffset with the same four arguments. The y chain mirrors this with top and bottom.

Some values confirm it. Take a bounded maxWidth of 400 and a child 100 wide with an end inset of 10 and paddingRight of 6. The present expression gives 400 - 10 - 6 - 100 = 284, and the new chain skips hasStart, finds the width bounded, takes the hasEnd branch and gives 284 as well. If the width is unbounded, both give 0 for that child. With a start inset of 16 and paddingLeft of 8, both give 24, with or without an end and regardless of boundedness.

One small difference is that a layout with no children now asks for the two flags once where it previously asked for none. These are queries on a long value and should have no side effects, so I accept that. I also don't claim a measured gain: the runtime may already fold some of the repeated calls. The code no longer relies on it doing so, and the saved allocations hold for every child that lacks FlowData.

Tests should pin down positions, since the chains are where a slip would show. The useful cases per axis are start only, end only, both and neither, each with a bounded and an unbounded maximum, comparing x and y with the values above. A further case should put several children without FlowData beside one that has its own params, in both orders, to show that the shared defaults never leak into the configured child. Percentage-style padding under an unbounded width, if such padding exists, should still resolve against 0.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class FlowMeasurePolicy implements MeasurePolicy {
+    // Used for every child without FlowData. It is only ever read, so one instance serves all
+    // children and all passes.
+    private static final FlowParams FALLBACK_PARAMS =
+            new FlowParams(DefaultElement.INSTANCE, DefaultElement.INSTANCE, null, null, null, null, DefaultFlowOrder.DEFAULT);
+
     public final BufferedFlowCollector horizontalMeasure;
     public final boolean reverse;
     public final BufferedFlowCollector verticalMeasure;
@@ -29,15 +34,21 @@
         list.getClass();
         int maxWidth = Constraints2.getMaxWidth(constraints);
         int maxHeight = Constraints2.getMaxHeight(constraints);
+        // The constraints are the same for every child, so what follows from them alone is worked
+        // out once here and not inside the loop.
+        boolean boundedWidth = Constraints2.hasBoundedWidth(constraints);
+        boolean boundedHeight = Constraints2.hasBoundedHeight(constraints);
+        // Padding on all four sides resolves against maxWidth only when the width is bounded;
+        // otherwise it resolves against 0.
+        int paddingBase = boundedWidth ? maxWidth : 0;
         ArrayList placements = new ArrayList(list.size());
         int layoutWidth = 0;
         int layoutHeight = 0;
         for (Measurable measurable : (List<Measurable>) list) {
             Object parentData = measurable.getParentData();
-            // A child without FlowData falls back to a default FlowParams instead of failing.
-            FlowData flowData = parentData instanceof FlowData ? (FlowData) parentData : null;
-            FlowParams flowParams = flowData != null ? flowData.params
-                    : new FlowParams(DefaultElement.INSTANCE, DefaultElement.INSTANCE, null, null, null, null, DefaultFlowOrder.DEFAULT);
+            // A child without FlowData falls back to the shared default FlowParams instead of
+            // failing.
+            FlowParams flowParams = parentData instanceof FlowData ? ((FlowData) parentData).params : FALLBACK_PARAMS;
             DimensionConstraint bottom = flowParams.bottom;
             DimensionConstraint top = flowParams.top;
             DimensionConstraint end = flowParams.end;
@@ -48,13 +59,11 @@
             boolean hasBottom = bottom != null;
             // Each edge inset resolves against the matching maximum, using the bounded flag for
             // its own axis, and is 0 when that edge is absent.
-            int startInset = start != null ? start.resolve(maxWidth, viewCreator, Constraints2.hasBoundedWidth(constraints)) : 0;
-            int endInset = end != null ? end.resolve(maxWidth, viewCreator, Constraints2.hasBoundedWidth(constraints)) : 0;
-            int topInset = top != null ? top.resolve(maxHeight, viewCreator, Constraints2.hasBoundedHeight(constraints)) : 0;
-            int bottomInset = bottom != null ? bottom.resolve(maxHeight, viewCreator, Constraints2.hasBoundedHeight(constraints)) : 0;
-            // Padding resolves against maxWidth only when the width is bounded; otherwise it
-            // resolves against 0.
-            ResolvedEdgeInsets padding = MiscHelpers.resolvePaddingValues(flowParams.padding, viewCreator, Constraints2.hasBoundedWidth(constraints) ? maxWidth : 0);
+            int startInset = hasStart ? start.resolve(maxWidth, viewCreator, boundedWidth) : 0;
+            int endInset = hasEnd ? end.resolve(maxWidth, viewCreator, boundedWidth) : 0;
+            int topInset = hasTop ? top.resolve(maxHeight, viewCreator, boundedHeight) : 0;
+            int bottomInset = hasBottom ? bottom.resolve(maxHeight, viewCreator, boundedHeight) : 0;
+            ResolvedEdgeInsets padding = MiscHelpers.resolvePaddingValues(flowParams.padding, viewCreator, paddingBase);
             int paddingBottom = padding.bottom;
             int paddingRight = padding.right;
             int paddingTop = padding.top;
@@ -62,18 +71,35 @@
             // Each returned pair gives the child's min and max size on one axis, and the pairs
             // become its measurement constraints. Only the horizontal pass gets the measurable and
             // the reverse flag.
-            horizontalSize = MeasureHelper.measureAxis(flowParams.horizontalAlignment, hasStart, hasEnd, startInset, endInset, paddingLeft, paddingRight, maxWidth, Constraints2.hasBoundedWidth(constraints), viewCreator, measurable, this.reverse, 1024);
+            horizontalSize = MeasureHelper.measureAxis(flowParams.horizontalAlignment, hasStart, hasEnd, startInset, endInset, paddingLeft, paddingRight, maxWidth, boundedWidth, viewCreator, measurable, this.reverse, 1024);
             int minChildWidth = ((Number) horizontalSize.first).intValue();
             int maxChildWidth = ((Number) horizontalSize.second).intValue();
-            Pair3 verticalSize = MeasureHelper.measureAxis(flowParams.verticalAlignment, hasTop, hasBottom, topInset, bottomInset, paddingTop, paddingBottom, maxHeight, Constraints2.hasBoundedHeight(constraints), viewCreator, null, false, 6144);
+            Pair3 verticalSize = MeasureHelper.measureAxis(flowParams.verticalAlignment, hasTop, hasBottom, topInset, bottomInset, paddingTop, paddingBottom, maxHeight, boundedHeight, viewCreator, null, false, 6144);
             Placeable placeable = measurable.measure(SizeHelper.makeConstraints(minChildWidth, maxChildWidth, ((Number) verticalSize.first).intValue(), ((Number) verticalSize.second).intValue()));
-            // (!hasStart || !hasEnd) && !hasStart reduces to !hasStart, so a start inset always
-            // wins: x = startInset + paddingLeft, e.g. 16 + 8 = 24. With only an end and a bounded
-            // width, x = maxWidth - endInset - paddingRight - width, e.g. 400 - 10 - 6 - 100 =
-            // 284. With neither, ToastUtil.centerOffset gives x when the width is bounded.
-            // Unbounded cases use 0. y follows the same rules.
-            int x = ((!hasStart || !hasEnd) && !hasStart) ? (hasEnd ? (Constraints2.hasBoundedWidth(constraints) ? (maxWidth - endInset) - paddingRight - placeable.width : 0) : (Constraints2.hasBoundedWidth(constraints) ? ToastUtil.centerOffset(maxWidth, placeable.width, 2, paddingLeft) : 0)) : startInset + paddingLeft;
-            int y = ((!hasTop || !hasBottom) && !hasTop) ? (hasBottom ? (Constraints2.hasBoundedHeight(constraints) ? (maxHeight - bottomInset) - paddingBottom - placeable.height : 0) : (Constraints2.hasBoundedHeight(constraints) ? ToastUtil.centerOffset(maxHeight, placeable.height, 2, paddingTop) : 0)) : topInset + paddingTop;
+            // A start inset always wins, bounded or not: x = startInset + paddingLeft, e.g.
+            // 16 + 8 = 24. Without one, an unbounded width gives 0. With only an end, x =
+            // maxWidth - endInset - paddingRight - width, e.g. 400 - 10 - 6 - 100 = 284. With
+            // neither, ToastUtil.centerOffset gives x. y follows the same rules.
+            int x;
+            if (hasStart) {
+                x = startInset + paddingLeft;
+            } else if (!boundedWidth) {
+                x = 0;
+            } else if (hasEnd) {
+                x = (maxWidth - endInset) - paddingRight - placeable.width;
+            } else {
+                x = ToastUtil.centerOffset(maxWidth, placeable.width, 2, paddingLeft);
+            }
+            int y;
+            if (hasTop) {
+                y = topInset + paddingTop;
+            } else if (!boundedHeight) {
+                y = 0;
+            } else if (hasBottom) {
+                y = (maxHeight - bottomInset) - paddingBottom - placeable.height;
+            } else {
+                y = ToastUtil.centerOffset(maxHeight, placeable.height, 2, paddingTop);
+            }
             int right = placeable.width + x;
             // Negative padding is floored to 0 only for the size total, after x has already used
             // the raw value. For example, a child at x 24 with width 100 and paddingRight 6 needs
